The range picker gives no clue when it does something other than what it was asked. An index outside the current list, or set before the list, leaves the wheel at another position while the listener hears the requested one. An empty list fails without naming the wheel, and a shorter list can silently move the selection. Please log these cases so that a wrong selection can be traced, with warnings for likely caller mistakes and optional detail for routine list, index and scroll changes. Keep label texts out of the log, and leave selection and listener behaviour unchanged.

The class passes lists and indices on to two NumberPicker widgets, and NumberPicker adjusts its input quietly. The setter for `selectedFirstValueIndex` writes `value` to the wheel and then tells the listener `value`, without comparing that number with what the wheel kept. The setter for `selectedSecondValueIndex` does the same. When the two numbers differ, the wheel and the listener disagree, and nothing records it.

Take a wheel filled with 3 labels, so its range is 0..2, wrapping off, and a caller that sets `selectedFirstValueIndex` to 5. Today NumberPicker clamps the value to 2, the listener gets `onFirstValueChanged(5, false)`, and the log stays empty. With the new lines the wheel still stops at 2 and the listener still receives 5, but there is a warning: "first wheel: requested index 5 was not applied, the last valid index is 2 (range 0..2, index 2, wrap off, visible, listener attached)". That one line holds both sides of the disagreement.

The second mistake is one of ordering. A fresh NumberPicker has the range 0..0, so an index of 2 set before any list becomes 0, and the list that arrives afterwards does not bring the 2 back. The user simply sees the first label. A bare "out of range" message would mislead here, because the index may be perfectly valid for the list that is on its way. The warning therefore checks whether the values list is null and, if so, says that the list has to be set before the index.

The third case is an empty list. The values setters compute `maxValue` as `values.size - 1`, which is -1 for an empty list, and NumberPicker rejects a negative maximum with an IllegalArgumentException. That exception talks about maxValue and says nothing about which of the two wheels was being filled. I log the warning before the range is touched, so it sits in the log just ahead of the exception and names the wheel. The exception itself stays, because swallowing it would be a change of behaviour and not a diagnostic.

The fourth case is a shorter list. With 10 labels and index 7 selected, assigning 3 labels lowers `maxValue` to 2, and NumberPicker pulls its value down to 2 with it. No listener call accompanies that in the lines that set the range. The new lines write two debug messages for this: one says that 3 values are being applied to a wheel that had range 0..9 and index 7, and the other says that index 7 moves to 2 without a listener call.

I keep that last case at debug level and not at warning level. Replacing a list and then setting the index is a normal sequence, so the intermediate move is often corrected immediately. A warning each time would teach people to ignore the tag. An index that was not applied is different: the caller asked for a specific position and did not get it, which is probably always worth looking at.

For the index setters I compare the requested index with `picker.value` after the assignment, instead of checking the request against the list size beforehand. The picker is the authority on what happened, and with wrapping enabled it may wrap an index around instead of clamping it. Reading the value back covers both behaviours without repeating NumberPicker's rules in this class. The explanation in the message is then chosen from three possibilities: no list, a negative index, or an index past the end.

The values setters need the opposite order. If the logging ran after `maxValue` is assigned, an empty list would already have thrown, and the old index would already be gone. So `logValuesChange` runs just before `minValue` is set, and it works out the move itself by comparing the current index with `newValues.size - 1`. That mirrors one simple NumberPicker rule, which is that lowering the maximum below the value lowers the value too. Clearing `displayedValues` beforehand does not alter the range or the index, so the "was" part of the message is still accurate.

User scrolls go through the shared OnValueChangeListener, where `oldVal` arrives but is not used by the dispatch that follows. A debug message now records the step from `oldVal` to `newVal`, whether a listener is attached, and whether this is the first user change according to `valueChanged`. I log before the dispatch on purpose. If the listener reacts by setting an index on the other wheel, the log shows the scroll first and its consequence second, and the message also exists if the listener throws.

NumberPicker reports every step the wheel passes, so one fling can produce many callbacks. Building a string for each of them in normal use would be wasteful. The debug messages are therefore guarded by `Log.isLoggable`, which is false for debug until someone raises the level for the tag on the device. The warnings are not guarded, since they should be rare and are most useful when nobody expected them.

The log contains only counts, indices, ranges and flags. The labels are display strings chosen by the caller, and a picker dialog may well be used for personal values, so they do not belong in logcat. Indices are enough to trace a wrong selection, because whoever investigates it can look up the label in the list that the caller supplies.

I considered correcting the listener call so that it passes the index the wheel really holds. It is tempting, since the mismatch is the very thing being logged, but a caller may already rely on getting back the number it set. That decision deserves its own change, and these warnings will help to show how often the situation occurs. For the same reason the new code only reads from the pickers and never writes to them.

The messages are built in a few private functions that take the NumberPicker as a parameter, so both wheels share the same wording. `wheelName` distinguishes them by identity against `msvpFirstValuePicker`, and `describeWheel` prints range, index, wrap state and visibility. Visibility matters because an index can be set on a wheel that is hidden, and then nothing on screen would reveal it. The only new import is `android.util.Log`.

A test should pin down that index 5 on a 3-label list yields exactly one warning while the listener still receives 5 with `changedByUser` false, and that index 2 yields none. It should check that an index set before the list mentions the missing list, that an empty list logs a warning naming the right wheel and still throws, and that no label text appears in any message. Both wheels need the same checks, because a wrong picker passed in one setter is the easiest slip here. The log can probably be captured with a shadowed Log class, though the test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.NumberPicker
 
@@ -85,6 +86,7 @@
          // array while the range changes; the new array is attached only once the range matches
          // it, e.g. 3 labels give range 0..2.
          binding.msvpFirstValuePicker.displayedValues = null
+         logValuesChange(binding.msvpFirstValuePicker, values)
          binding.msvpFirstValuePicker.minValue = 0
          binding.msvpFirstValuePicker.maxValue = values.size - 1
          binding.msvpFirstValuePicker.displayedValues = values.toTypedArray()
@@ -98,6 +100,7 @@
       field = values
       if (values != null) {
         binding.msvpSecondValuePicker.displayedValues = null
+        logValuesChange(binding.msvpSecondValuePicker, values)
         binding.msvpSecondValuePicker.minValue = 0
         binding.msvpSecondValuePicker.maxValue = values.size - 1
         binding.msvpSecondValuePicker.displayedValues = values.toTypedArray()
@@ -110,7 +113,9 @@
   var selectedFirstValueIndex: Int
     get() = binding.msvpFirstValuePicker.value
     set(value) {
+      val previousIndex = binding.msvpFirstValuePicker.value
       binding.msvpFirstValuePicker.value = value
+      logIndexChange(binding.msvpFirstValuePicker, firstValues, previousIndex, value)
       // Programmatic changes are reported here with changedByUser false; the shared listener in
       // init only handles scrolls, which report true.
       listener?.onFirstValueChanged(value, false)
@@ -119,7 +124,9 @@
   var selectedSecondValueIndex: Int
     get() = binding.msvpSecondValuePicker.value
     set(value) {
+      val previousIndex = binding.msvpSecondValuePicker.value
       binding.msvpSecondValuePicker.value = value
+      logIndexChange(binding.msvpSecondValuePicker, secondValues, previousIndex, value)
       listener?.onSecondValueChanged(value, false)
     }
 
@@ -150,6 +157,8 @@
 
     // One listener serves both wheels and routes by which picker fired.
     val valueChangeListener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+      // Logged before the dispatch, so index changes made by the listener show up after the scroll.
+      logUserScroll(picker, oldVal, newVal)
       when (picker) {
         binding.msvpFirstValuePicker -> listener?.onFirstValueChanged(newVal, true)
         binding.msvpSecondValuePicker -> listener?.onSecondValueChanged(newVal, true)
@@ -166,6 +175,103 @@
     binding.msvpSeparatorSpace.isVisible = separator == null
   }
 
+  /**
+   * Must run before the new range is set: an empty list makes NumberPicker throw on a maxValue of
+   * -1, and that exception does not say which wheel was being filled.
+   */
+  private fun logValuesChange(picker: NumberPicker, newValues: List<String>) {
+    val wheel = wheelName(picker)
+    if (newValues.isEmpty()) {
+      Log.w(
+          TAG,
+          "$wheel wheel: an empty values list gives no valid range, use null to hide the wheel" +
+              " (${describeWheel(picker)})",
+      )
+      return
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    Log.d(TAG, "$wheel wheel: applying ${newValues.size} values (was ${describeWheel(picker)})")
+    // Lowering maxValue below the current index makes NumberPicker lower the index as well.
+    val currentIndex = picker.value
+    val lastIndex = newValues.size - 1
+    if (currentIndex > lastIndex) {
+      Log.d(
+          TAG,
+          "$wheel wheel: index $currentIndex is past the new list and moves to $lastIndex" +
+              " without a listener call",
+      )
+    }
+  }
+
+  /**
+   * Must run after the index is set: NumberPicker clamps or wraps an index outside its range
+   * without any notice, so only the value read back shows whether the request was honoured.
+   */
+  private fun logIndexChange(
+      picker: NumberPicker,
+      values: List<String>?,
+      previousIndex: Int,
+      requestedIndex: Int,
+  ) {
+    val wheel = wheelName(picker)
+    if (picker.value != requestedIndex) {
+      Log.w(
+          TAG,
+          "$wheel wheel: requested index $requestedIndex was not applied," +
+              " ${describeIndexProblem(values, requestedIndex)}" +
+              " (${describeWheel(picker)}, ${describeListener()})",
+      )
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "$wheel wheel: index set from $previousIndex to $requestedIndex, ${describeListener()}",
+      )
+    }
+  }
+
+  // Must run before valueChanged is set, otherwise the first user change cannot be recognised.
+  private fun logUserScroll(picker: NumberPicker, oldIndex: Int, newIndex: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val firstChange = if (valueChanged) "" else ", first user change"
+    Log.d(
+        TAG,
+        "${wheelName(picker)} wheel: user scrolled from $oldIndex to $newIndex," +
+            " ${describeListener()}$firstChange",
+    )
+  }
+
+  private fun describeIndexProblem(values: List<String>?, requestedIndex: Int): String =
+      when {
+        values == null -> "no values list is set, set it before the index"
+        requestedIndex < 0 -> "the index is negative"
+        else -> "the last valid index is ${values.size - 1}"
+      }
+
+  private fun describeWheel(picker: NumberPicker): String {
+    val wrap = if (picker.wrapSelectorWheel) "on" else "off"
+    val visibility = if (picker.isVisible) "visible" else "hidden"
+    return "range ${picker.minValue}..${picker.maxValue}, index ${picker.value}, wrap $wrap, $visibility"
+  }
+
+  private fun describeListener(): String =
+      if (listener != null) "listener attached" else "no listener"
+
+  private fun wheelName(picker: NumberPicker): String =
+      if (picker === binding.msvpFirstValuePicker) "first" else "second"
+
+  private companion object {
+    /**
+     * Warnings are always logged. Debug messages appear only after the level of this tag has been
+     * raised with "setprop log.tag.RangePickerView DEBUG". Messages carry counts and indices, never
+     * the label texts.
+     */
+    const val TAG = "RangePickerView"
+  }
+
   interface RangePickerViewListener {
     fun onFirstValueChanged(newIndex: Int, changedByUser: Boolean)
     fun onSecondValueChanged(newIndex: Int, changedByUser: Boolean)
